Building the text that the device identifier is hashed from takes far more code than it needs. The same "skip it if null or empty, otherwise append it" step is written out three times, among throwaway initial values and a detached brace. Make this section short and say the rule once, so the pieces and their order are easy to check. Every device must keep exactly the identifier it gets today.

generateDeviceId gathers three pieces, the Android ID, the serial and the dash-free build UUID, and joins them into one StringBuilder before hashing. Each piece has its own null-and-length test around an append, so one rule is written three times with only the variable and the separator differing. Around that, androidId and serial are first set to empty strings that nothing reads before the real values replace them, and the brace opening the hashing block sits two lines below its condition. None of this gives a wrong result, but it hides the one thing that matters here: which pieces go in, in what order, and where the bars fall.

I want the rule in one private helper, appendPart, which takes the builder, the piece and the text that follows it, and does nothing when the piece is null or empty. The method then becomes three calls that read as the recipe. The null test has to stay in the helper, because the Android ID lookup can probably return null. For the UUID that test is already redundant today, since replace is called on uuId before the comparison with null; I keep the replace call directly on the result of getBuildId, so a null there would fail just as it does now.

The tempting alternative is a real join that puts a bar only between the pieces present. That is tidier but not equivalent. With an Android ID of "a1b2", a serial of "XYZ" and an empty UUID, the present code builds "a1b2|XYZ|", trailing bar included, while a join would build "a1b2|XYZ" and so hash to something else. The identifier is sent as a deviceCode by several screens and goes into requests, so a server may well hold old values to compare against. I therefore pass the separator along with each piece, and leave a short comment saying why the trailing bar stays.

In the ordinary case, "a1b2", "XYZ" and a UUID text of "00ff" give "a1b2|XYZ|00ff" under both forms. With an empty serial, both give "a1b2|00ff", because the skipped piece takes its bar with it. With all three empty, the builder stays at length zero, the hashing block is skipped, and the random UUID without dashes is returned as before. The one difference in sequence is that each piece is now appended as soon as it is fetched rather than after all three are in hand, which does not affect the text.

The signature of generateDeviceId does not move, and the helper is private, so callers need no change. A test should pin the assembled text rather than only the final hash: all pieces present, a null Android ID, an empty serial, and above all the empty UUID with its trailing bar, since that is the case a later clean-up would most easily break.

@@ -19,30 +19,14 @@
      * 生成设备唯一innerId
      */
     public static String generateDeviceId(Context context) {
-        String androidId = "";
-        String serial = "";
         StringBuilder sb = new StringBuilder();
+        // The "|" belongs to the piece before it, so it stays even when the UUID is empty;
+        // dropping it would change the hash.
+        appendPart(sb, getAndroidId(context), "|");
+        appendPart(sb, getSerial(), "|");
+        appendPart(sb, getBuildId().replace("-", ""), "");
 
-        androidId = getAndroidId(context);
-        serial = getSerial();
-
-        String uuId = getBuildId();
-
-        uuId = uuId.replace("-", "");
-
-        if (androidId != null && androidId.length() > 0) {
-            sb.append(androidId).append("|");
-        }
-
-        if (serial != null && serial.length() > 0) {
-            sb.append(serial).append("|");
-        }
-        if (uuId != null && uuId.length() > 0) {
-            sb.append(uuId);
-        }
-        if (sb.length() > 0)
-
-        {
+        if (sb.length() > 0) {
             try {
                 byte[] sha = sha1(sb.toString());
                 String hexStr = toHex(sha);
@@ -57,6 +41,15 @@
         }
 
         return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * Appends part followed by separator, or nothing at all if part is null or empty.
+     */
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (part != null && part.length() > 0) {
+            sb.append(part).append(separator);
+        }
     }
 
     /**
